DividerGridItemDecoration can only be created with an empty constructor. That leaves it with no drawable and a thickness of zero, so adding it to a grid has no effect. Let callers construct it with a drawable, with a drawable plus separate pixel sizes for column and row gaps, or with a plain colour and one size. Dividers should fill exactly the space reserved between cells, and should not appear along the grid's outer right or bottom side, including when the last row is full or the grid scrolls horizontally. The empty constructor must keep doing nothing.

The class has one constructor, and its body is empty. The private property divider starts as null and the private property dividerW starts as 0, and no constructor parameter or setter reaches either of them. As a result, onDraw returns at its null check and getItemOffsets always ends in outRect.set(0, 0, 0, 0). The layout arithmetic and the drawing loops exist, but no caller can switch them on.

The missing piece is therefore a way to pass in the divider. Constructor parameters suit this better than setters. A decoration is normally configured once, before it is added to the RecyclerView, and a later change of thickness would also require invalidating the item decorations. With constructors only, I do not have to offer that half-working path.

I want three forms. The main one takes a Drawable, a width for the gap between columns and a height for the gap between rows. The one that takes only a Drawable delegates with intrinsicWidth and intrinsicHeight, which are the sizes the drawing code already reads. The one that takes a colour and a size wraps the colour in a ColorDrawable and uses the size in both directions. The empty constructor stays as it is, so existing code that calls it still compiles and still gets no dividers.

Two thicknesses need two properties. Today dividerW serves both the right and the bottom offset, and its comment says so. A drawable that is 2 pixels wide and 6 pixels high would get the wrong gap in one direction. I keep dividerW for the right side, add dividerH for the bottom side, and correct the comment on dividerW.

Passing values in is not enough, because onDraw measures the line with the drawable's intrinsic size and not with the reserved offset. ColorDrawable has no intrinsic size and reports -1. The row divider would then get a bottom of top - 1, and the column divider a right edge of left - 1. Those are inverted bounds, so a coloured divider would reserve a gap and show nothing in it. The drawing has to use the configured thickness.

The offsets and the drawing also disagree at the outer side. getItemOffsets gives the last column a right offset of 0, yet the second loop in onDraw paints a column line after every child. If the RecyclerView has right padding, that line probably lands in the padding. Instead of repeating the edge conditions in onDraw, I call the existing position-based getItemOffsets there with a reused Rect. Its right and bottom values serve as the line thickness, and a child is skipped when the relevant value is 0.

I considered reading the decoration width back from the layout manager. That figure adds up the offsets of every decoration on the RecyclerView, so a second decoration would make these dividers too thick. Asking this class for its own offsets avoids that. The price is that the value is recomputed on each draw, which is only a few integer operations per visible child.

The edge conditions themselves need work before they can be relied on. The bottom test is itemPosition >= childCount - childCount % spanCount. With 7 items in 3 columns the threshold is 6, which is correct. With 6 items in 3 columns the remainder is 0, the threshold is 6, and no position from 0 to 5 reaches it. A full last row would therefore keep a divider beneath it. The start of the last line should be (childCount - 1) / spanCount * spanCount, which gives 3 for 6 items and still gives 6 for 7 items.

Orientation is the other gap. The StaggeredGridLayoutManager branches swap the two tests when the layout is horizontal, but the GridLayoutManager branches always assume vertical scrolling. I compute three things once: whether the layout is vertical, whether the item is in the last line along the scroll direction, and whether it is the last item within its line. Bottom and right then pick one each according to orientation, which replaces two nearly identical branch trees. For any other layout manager getSpanCount presumably returns its initial -1, so the spanCount > 0 checks keep both flags false, as the present else branches do.

Take a vertical grid of 6 items in 3 columns, built with a colour and a size of 12, and look at position 4. The present lines can only produce offsets of 0 and 0. If dividerW could be 12, they would give right 12 and bottom 12, because 4 >= 6 is false. The new lines give right 12, because 5 % 3 is not 0, and bottom 0, because 4 >= 3. So onDraw paints a 12-pixel column line beside that item and no row line under it.

Now take a horizontal GridLayoutManager with 2 rows and 6 items, again with a thickness of 12, and look at position 1. That item sits at the bottom of the first column. The present test (1 + 1) % 2 == 0 marks it as being on the right, which would drop the gap before the second column. In the new lines the same test decides the bottom side, so the bottom offset is 0 and the right offset is 12.

One drawing step has to go. For the first getSpanCount(parent) children, onDraw also paints a strip from child.top to child.top + dividerW. That strip lies inside the child's own bounds, where nothing is reserved, and index is the child's place in the RecyclerView and not its adapter position. An item with a transparent background would show the strip at the top of whichever row is first on screen. It is not a divider between cells, so I drop it.

Some limits remain. Position arithmetic assumes that each item takes one span, so a custom span size lookup, or a staggered layout that fills its columns out of order, can still put an item on a side the formula does not expect. A partly filled last row keeps a column line after its final item, because that item is not in the last column. Negative sizes are clamped to 0, so a Drawable without an intrinsic size, passed alone, shows nothing. The comment on that constructor should send callers to the explicit sizes.

A test should pin the offsets for 6 and 7 items in 3 columns, for both orientations, with different width and height values so that a swapped pair is caught. It should also check that the empty constructor yields zero offsets and no draw calls, and that a coloured divider gets bounds of the requested thickness. Appending items after the first layout deserves a case of its own. RecyclerView may hold on to earlier offsets for views that stay attached, so whether the recomputed values then match the laid-out gaps still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,26 @@
 
     }
 
+    //使用 divider 的固有宽高，没有固有宽高的 Drawable 请使用可以指定宽高的构造方法
+    constructor(divider: Drawable) : this(divider, divider.intrinsicWidth, divider.intrinsicHeight)
+
+    //纯色分割线，size 同时作为宽和高（像素）
+    constructor(color: Int, size: Int) : this(ColorDrawable(color), size, size)
+
+    //width 为列与列之间的宽度，height 为行与行之间的高度（像素），负数按 0 处理
+    constructor(divider: Drawable, width: Int, height: Int) {
+        this.divider = divider
+        this.dividerW = width.coerceAtLeast(0)
+        this.dividerH = height.coerceAtLeast(0)
+    }
+
     private var divider: Drawable? = null//分割线资源
 
-    private var dividerW = 0//getItemOffsets中设定的 右边和底边的宽或者高
+    private var dividerW = 0//getItemOffsets中设定的 右边的宽
+
+    private var dividerH = 0//getItemOffsets中设定的 底边的高
+
+    private val offsets = Rect()//onDraw中复用，保存每个 item 预留的间距
 
     private fun getSpanCount(parent: RecyclerView): Int {
         // 列数
@@ -46,58 +64,23 @@
 
         // 项总数
         val childCount = parent.adapter!!.itemCount
-        // 是否在下面
-        val isBottom: Boolean
+        // 是否是竖直方向的
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager) {
-
-            isBottom = itemPosition >= childCount - childCount % spanCount
-
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-
-            val orientation = layoutManager.orientation
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-
-                isBottom = itemPosition >= childCount - childCount % spanCount
-
-            } else {//如果是 水平方向的 即 StaggeredGridLayoutManager.HORIZONTAL
-
-                isBottom = (itemPosition + 1) % spanCount == 0
-
-            }
-
-        } else {
-            isBottom = false
+        val isVertical = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == GridLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> true
         }
 
-        val bottom = if (isBottom) 0 else dividerW
+        // 是否在滚动方向的最后一排（最后一排占满时也成立）
+        val isLastLine = spanCount > 0 && itemPosition >= (childCount - 1) / spanCount * spanCount
+        // 是否是所在那一排的最后一个
+        val isLastInLine = spanCount > 0 && (itemPosition + 1) % spanCount == 0
 
-        val isRight: Boolean//是否在右边
-        val layoutManager2 = parent.layoutManager
-        if (layoutManager2 is GridLayoutManager) {
+        val isBottom = if (isVertical) isLastLine else isLastInLine//是否在下面
+        val isRight = if (isVertical) isLastInLine else isLastLine//是否在右边
 
-            isRight = (itemPosition + 1) % spanCount == 0
-
-
-        } else if (layoutManager2 is StaggeredGridLayoutManager) {
-
-            val orientation = layoutManager2.orientation
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-
-                isRight = (itemPosition + 1) % spanCount == 0
-
-            } else {
-
-                isRight = itemPosition >= childCount - childCount % spanCount
-
-            }
-
-        } else {
-            isRight = false
-        }
-
+        val bottom = if (isBottom) 0 else dividerH
         val right = if (isRight) 0 else dividerW
 
         outRect.set(0, 0, right, bottom)
@@ -113,28 +96,24 @@
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
+            //只在 getItemOffsets 预留了底边间距的地方绘制
+            getItemOffsets(offsets, params.viewLayoutPosition, parent)
+            if (offsets.bottom == 0) continue
+
             //item 的左边X坐标
             val left = child.left - params.leftMargin
             //分割线的右边X坐标
-            val right = child.right + params.rightMargin + divider!!.intrinsicWidth
+            val right = child.right + params.rightMargin + offsets.right
             //分割线的顶部Y坐标
             val top = child.bottom + params.bottomMargin
             //分割线的底部Y坐标
-            val bottom = top + divider!!.intrinsicHeight
+            val bottom = top + offsets.bottom
 
             divider!!.setBounds(left, top, right, bottom)
 
 
             //最后结合起来
             divider!!.draw(c)
-
-            if (index < getSpanCount(parent)) {//后面会加上一段 “列分割线”  所以最上一排的前面要加上一段 “行分割线”
-
-                divider!!.setBounds(left, child.top, right, child.top + dividerW)
-
-                divider!!.draw(c)
-
-            }
 
         }
 
@@ -148,6 +127,10 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
 
+            //只在 getItemOffsets 预留了右边间距的地方绘制
+            getItemOffsets(offsets, params.viewLayoutPosition, parent)
+            if (offsets.right == 0) continue
+
             //item 的顶部Y坐标
             val top = child.top - params.topMargin
             //item 的底部Y坐标
@@ -155,7 +138,7 @@
             //分割线的左边X坐标
             val left = child.right + params.rightMargin
             //分割线的右边X坐标
-            val right = left + divider!!.intrinsicWidth
+            val right = left + offsets.right
 
             divider!!.setBounds(left, top, right, bottom)
 
